When authors choose delete on their own audio item, it is deleted at once with no question asked, so one mistaken tap loses the whole post. Ask the author to confirm first, delete only on a clear yes, and leave the item untouched when they decline.

Today `midBtnClick` calls `delRecouce()` directly, and that method immediately sends `delTwDt(4, ...)` with the item id. The tap that picks the menu entry is therefore also the tap that deletes the item. By the comment on `delRecouce`, the screen closes on a 200 answer, so an author who slips has no moment in which to stop it. The request itself is fine. What is missing is a step between the choice and the request.

I put that step in a small method of its own, `confirmDelRecouce`, and let the menu callback call it. `delRecouce` stays exactly as it is, so it remains the one place that asks the view model to delete the item, and its comment about type 4 and the 200 answer stays true. Placing the dialog inside `delRecouce` would mix asking with doing, and building it inside `midBtnClick` would bury it several anonymous classes deep. For the dialog I use `AppNoteDlg` with the -2 type and a cancel/confirm pair, which is probably the form authors already know from deleting a comment. The wording names the audio, so the two questions cannot be confused.

Take an item with id "42". Under the present lines, one tap on the delete entry sends the delete for "42" straight away. Under the new lines the same tap only shows "是否删除该音频". Choosing "取消" reaches `onNext`, which is empty, so nothing is sent and the item stays. Choosing "确定" reaches `onNexter`, which calls `delRecouce()` and sends the same request for "42" as before.

The mapping of the two buttons to the two callbacks matters most, because swapping them would delete on cancel. A test should pin that no `delTwDt` call happens after the menu tap alone or after cancel, and that exactly one happens after confirm. It still has to be checked on a device that the bottom sheet is gone, or at least not covering the question, when the dialog appears.

@@ -278,7 +278,7 @@
 
               @Override
               public void midBtnClick() {
-                delRecouce();
+                confirmDelRecouce();
               }
             });
           } else {
@@ -389,6 +389,25 @@
         }
       });
     });
+  }
+
+  /**
+   * Asks the owner before the whole item is deleted. Only the onNexter callback deletes; onNext
+   * leaves the item as it is.
+   */
+  private void confirmDelRecouce() {
+    AppNoteDlg.newInstance(-2, true, "", "是否删除该音频", "取消", "确定").show(getSupportFragmentManager())
+      .setBaseDlgListener(new BaseDialog.BaseDlgListener() {
+        @Override
+        public void onNext() {
+
+        }
+
+        @Override
+        public void onNexter() {
+          delRecouce();
+        }
+      });
   }
 
   private void delRecouce() {
